When a row in the appreciation list is bound again with no item, it keeps everything from its last bind: the previous user's avatar, name, time and coin count. Tapping it still opens that user's profile. The row then claims an appreciation that does not belong in that position and leads to the wrong person.

A row bound with no item should look empty, with the default avatar and blank texts, and should not react to taps. Binding a real item to it later must fill it and open that item's user as it does today.

The holder is built to be bound again and again, so each call to bindData has to leave the row describing exactly what it was given. That does not hold for a null item. The method returns at once, before the avatar load and everything after it, and the comment above the check even says that the row keeps whatever it showed from its last bind. For a row that has never been bound this is harmless. For a reused one it means the previous user stays on screen.

The click is the worse half. The listener is created at the end of bindData and captures the item passed to that call. When a later call returns early, that listener is still attached to itemView and still holds the old item. The row is therefore not just out of date to look at: it also remains a working link to somebody's profile.

Take an item with uid 42 and a gold count of 5, followed by a bind with null. Under the present lines the coin view still reads "5" after the second call, and a tap calls openLifeMyThreadActivity with uid 42. Under the new lines the second call stores null in boundItem, turns clickable off and blanks the three texts, so the coin view reads "" and a tap opens nothing. If an item with uid 7 and a gold count of 3 comes next, the row shows "3", becomes clickable again and opens uid 7.

I could keep the listener inside bindData and set it to null in the empty case. That works, but what the row shows and what it opens would then be tracked by two separate things that must be reset together. I prefer one field, boundItem, assigned first thing in every bind, and one listener set up with the views that reads the field when the tap arrives. The click then follows the last bind by construction, including a bind with nothing. It also means a new listener object is no longer made on each bind, though that is a side benefit and not the reason.

The listener still checks boundItem for null even though an empty row is not clickable. Turning clickable off stops the row from handling ordinary touches, but a click can also be triggered from code through performClick, which runs the listener whatever that flag says. Without the check such a call on an empty row would fail on getUid. The order of calls in the setup matters as well: setOnClickListener turns clickable on by itself, so setClickable(false) has to come after it, otherwise a row that has never been bound would take presses with no user behind it.

For the empty look I considered hiding the whole itemView. That would reach further than the fault: the list around it might close up or leave a gap depending on its layout, and every later bind would have to restore the visibility. Blank texts and the default avatar keep the row in place and leave layout decisions to whoever attached the view. Blank is also more honest for the coin count than "0", which would read as a real appreciation of nothing.

For the avatar I go through the same loadImage call that a normal bind uses, with an empty address and person_default. Setting a picture directly could probably be overwritten by a download still running for the previous user, whereas a new request on the same view most likely replaces the old one. That an empty address falls back to the default picture is my inference from the second argument, so it should be checked on a device, ideally with a slow connection and a rebind to null while the first photo is still loading.

One consequence of moving the listener is that bindData no longer replaces a click listener that other code has put on the view from getItemView. Today each bind with an item overwrites such a listener, so nobody can usefully rely on one, and I think it is very unlikely that any caller sets it. For a bind with a real item the arguments passed to the profile screen are the same as before.

A test should bind an item, then null, and check that the three texts are empty, that itemView is not clickable and that performClick starts no activity. It should then bind a second item on the same holder and check that its coin count appears and that a click uses its uid, not the first one. A holder that receives null as its very first bind deserves a case too, since it must end in the same empty state. The two comments that describe the old behaviour have to change along with the code, because both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the appreciation list and fills it from an AppreciateItemBean. The constructor
- * inflates the row and looks up its child views once. Callers attach the view from getItemView and
- * then call bindData for each item, so one holder can be bound again and again.
+ * inflates the row, looks up its child views and sets the click listener once. Callers attach the
+ * view from getItemView and then call bindData for each item, so one holder can be bound again and
+ * again. Binding null empties the row, so it never shows or opens a user from an earlier bind.
  */
 package cn.ralvitor.ecalendar.tools.life.appreciate;
 
@@ -28,6 +29,9 @@
 
     private TextView nameView, timeView, coinView;
 
+    // The item from the last bindData call, or null while the row is empty.
+    private AppreciateItemBean boundItem;
+
     public AppreciateItemHolder(Activity activity, ViewGroup parent) {
         this.activity = activity;
         initViews(parent);
@@ -44,6 +48,21 @@
         coinView = itemView.findViewById(R.id.tv_coin_num);
 
         avatarView.setDisplayMode(ETImageView.DISPLAYMODE.CIRCLE);
+
+        // Set once and reads boundItem at click time, so a click always opens the profile for the
+        // uid of the item bound last, and does nothing while the row is empty.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == boundItem) {
+                    return;
+                }
+                UserProfileActivity.openLifeMyThreadActivity(activity, "", boundItem.getUid(), 0);
+            }
+        });
+        // setOnClickListener turns clickable on, so this has to come after it. bindData turns it
+        // on again once there is a user to open.
+        itemView.setClickable(false);
     }
 
     public View getItemView() {
@@ -51,8 +70,12 @@
     }
 
     public void bindData(AppreciateItemBean item) {
-        // A null item returns at once, so the row keeps whatever it showed from its last bind.
+        boundItem = item;
+        itemView.setClickable(null != item);
+
+        // A null item empties the row, so a reused row does not keep the user from its last bind.
         if (null == item) {
+            clearViews();
             return;
         }
 
@@ -70,13 +93,14 @@
         // The gold count is concatenated into a String because TextView.setText(int) would read a
         // bare int as a string resource id.
         coinView.setText(item.getGold() + "");
-        // Each bind sets a new listener, so a click always opens the profile for the uid of the
-        // item bound last.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserProfileActivity.openLifeMyThreadActivity(activity, "", item.getUid(), 0);
-            }
-        });
+    }
+
+    private void clearViews() {
+        // Goes through loadImage like a normal bind, so the default picture takes the place of the
+        // previous user's avatar request.
+        avatarView.loadImage("", R.drawable.person_default);
+        nameView.setText("");
+        timeView.setText("");
+        coinView.setText("");
     }
 }
